`getAnchor` and `getTranslate` in `AnimationElement` scale the point they get from the keyframe animation in place. If that point is handed out again, it is scaled twice and the element jumps. The identity fallbacks for anchor, translation and scale are also single shared objects, so a caller that modifies one changes every later answer. Evaluating an element must leave its keyframe values untouched. Each call should return a point of the caller's own, and so should the scale fallback. The numbers each mode produces stay the same, and animated scales are passed through as they are now.

`getAnchor` asks `anchorAnim` for a raw value and then multiplies `it.x` and `it.y` directly, depending on `spec.scaleCenterMode`. `getTranslate` does the same inside an `apply` block, depending on `spec.translateMode`. In both cases the object being multiplied is the one `getValue` returned, and that same object then goes to the caller. So the conversion from a keyframe fraction to pixels is written over its own input.

That is only correct if `getValue` produces a freshly filled point on every call. Nothing in these two functions ensures it. A keyframe animation could just as well return a keyframe's stored point at the end of its range, or a cached point when the time has not moved. Whether the present animation classes ever do so still has to be checked, but `AnimationElement` should not depend on the answer, because the damage would be silent.

Take an anchor in `RELATE_SELF` with a raw value of (0.5, 0.5) and a self size of 200×100. The first call gives (100, 50), which is right. If the second call receives the same instance, the present code multiplies (100, 50) again and returns (20000, 5000). With a result built separately, the raw point remains (0.5, 0.5), and both calls return (100, 50).

Translation has the same flaw with larger numbers. In `RELATE_CONTAINER_RIGHT_BOTTOM_SIDE`, with `containerWidth` 1080, `centerX` 300 and `sefWidth` 200, the horizontal factor is 1080 − 300 + 100 = 880. A raw x of 1 becomes 880, and a second pass over the same instance makes it 774400. Reading the raw x and writing the product into another point gives 880 however often the function is asked.

The fallbacks have a related problem, and this one follows from the code without any assumption about `getValue`. `translate` and `fallbackPoint` are each created once per element and returned on every call that has no matching keyframes. `PointF` has public mutable fields. If a caller adds its own position to the returned zero point, say 30 on x, the next call returns (30, 0) instead of (0, 0), and the offset grows each frame.

`scale` is shared in the same way through `getScale`. I treat it alike and construct the (1, 1) value where it is needed, so that no identity object outlives the call that asked for it. An animated scale is different: this class only passes it on and never multiplies it, so I leave that path alone. `defaultAlpha` is an integer and can stay a field.

For the fix, I read the raw point into a local, return early with a new `PointF(0f, 0f)` when there are no keyframes, and otherwise let the `when` on the mode produce a new point. Each branch becomes an expression that yields a result, so there is no branch in which the input can be written to. The `else` branch copies too. Otherwise an unlisted mode would still hand out the animation's own object, even though this class did not scale it.

I considered keeping one reusable output point per channel and overwriting it on each call, which would avoid allocation while drawing. The cost is that a caller holding one result while requesting another would see the first one change, and today's behaviour on that point depends on `getValue`. The extra cost of my choice is at most one small object per call of these getters, which is acceptable. If profiling ever shows that it matters, an output argument can be added later without changing what these functions promise.

Another option is to copy the raw point and leave the two `when` blocks as they stand. That would fix the fault, but it keeps the duplicated arithmetic: both functions spell out the bound, self and container cases, and the four side modes repeat the same edge expressions in pairs. Since every one of those branches has to change anyway, I would rather state each rule once. Three small helpers cover the modes that both functions use, and four give the distances to the left, right, top and bottom edges.

I do not merge the two `when` blocks into a single function taking the mode. `getAnchor` leaves the side modes unscaled, while `getTranslate` gives them a distance. A shared function would start scaling anchors in those modes, which is a change in results that nobody has asked for, and it is not obvious that a travel distance is even the right meaning for an anchor. With separate blocks, an anchor of (1, 1) in a side mode still comes back as (1, 1).

The arithmetic must remain equivalent. The bound, self and container helpers multiply each coordinate by exactly the same property as before. The edge helpers keep the order of terms, for example `containerWidth - centerX + sefWidth / 2f`, and the division by `2f` keeps the result a `Float`, including for odd integer sizes. I declare the return type on those four functions so that this is explicit.

For callers, the names, parameters and return types of `getAnchor`, `getScale` and `getTranslate` do not change. The many style animations that build an `AnimationElement` from a style id and a spec therefore need no adjustment. What a caller can notice is object identity: two calls no longer return the same point, and the same holds for the unit scale when there are no scale keyframes. Code relying on writes to a returned fallback being remembered would behave differently, but that could only be an accident.

Several comments describe the old sharing, so they have to follow. The field comment says the same instances are returned on every call, and the comments on `getScale` and `getTranslate` speak of a shared value. I rewrite those to say that the value is new on each call. I also put the rule in the header comment, because someone adding a mode later needs to know that a branch must build a point and not modify the raw one.

A test should pin down repeatability first: evaluate the same element twice with the same `PreAnimInfo` and expect equal coordinates, then check that the spec's keyframe points still hold their original fractions. It should also modify a returned fallback point and confirm that the next call gives (0, 0) again. Finally, it should cover each of the four side modes with unequal width and height and an element away from the container's centre, since a swapped edge would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * channel. It then turns their raw values into drawing values using the sizes carried in
  * PreAnimInfo, chosen by the spec's translate modes. A channel without keyframes falls back to a
  * fixed identity value, and start and end times cover only the channels that exist.
+ * Every anchor and translation handed out is a new point, so keyframe values are never scaled
+ * in place.
  */
 package com.cylerix.android.booming.widget.drawer.def_anim
 
@@ -30,12 +32,10 @@
         val exitRange: BaseDrawer? = null
 ) {
     /**
-     * These are the fallback values: zero translation, unit scale, a zero anchor and full opacity
-     * (255). The same instances are returned on every call.
+     * Full opacity (255) is the alpha fallback. The other fallbacks (zero translation, unit scale
+     * and a zero anchor) are created on each call, so a caller that modifies one affects nobody
+     * else.
      */
-    private val translate: PointF = PointF(0f, 0f)
-    private val scale: ScaleXY = ScaleXY(1f, 1f)
-    private val fallbackPoint = PointF(0f, 0f)
     private val defaultAlpha = 255
 
     // 当底层样式未提供关键帧时，使用静态占位值。
@@ -76,83 +76,49 @@
 
     /**
      * Scales the raw anchor according to scaleCenterMode. Example: in RELATE_SELF, (0.5, 0.5) with
-     * a self size of 200×100 becomes (100, 50). Modes not listed leave the value unchanged.
+     * a self size of 200×100 becomes (100, 50). Modes not listed copy the value unscaled. With no
+     * anchor keyframes, a new (0, 0) point is returned.
      */
     fun getAnchor(preAnimInfo: PreAnimInfo): PointF {
-        (anchorAnim?.getValue(preAnimInfo))?.let {
-            when (spec.scaleCenterMode) {
-                TranslateMode.ABSOLUTE -> {
-                    it.x *= preAnimInfo.boundRatio
-                    it.y *= preAnimInfo.boundRatio
-                }
-                TranslateMode.RELATE_SELF -> {
-                    it.x *= preAnimInfo.sefWidth
-                    it.y *= preAnimInfo.sefHeight
-                }
-                TranslateMode.RELATE_CONTAINER -> {
-                    it.x *= preAnimInfo.containerWidth
-                    it.y *= preAnimInfo.containerHeight
-                }
-                else -> {
-
-                }
-            }
-            return it
+        val raw = anchorAnim?.getValue(preAnimInfo) ?: return PointF(0f, 0f)
+        return when (spec.scaleCenterMode) {
+            TranslateMode.ABSOLUTE -> scaleByBound(raw, preAnimInfo)
+            TranslateMode.RELATE_SELF -> scaleBySelf(raw, preAnimInfo)
+            TranslateMode.RELATE_CONTAINER -> scaleByContainer(raw, preAnimInfo)
+            else -> PointF(raw.x, raw.y)
         }
-        // Reached only when there are no anchor keyframes, giving the shared (0, 0) point.
-        return fallbackPoint
     }
 
     /**
-     * With no scale keyframes, this returns the shared (1, 1) scale.
+     * With no scale keyframes, this returns a new (1, 1) scale.
      */
     fun getScale(preAnimInfo: PreAnimInfo): ScaleXY {
-        return scaleAnim?.getValue(preAnimInfo) ?: scale
+        return scaleAnim?.getValue(preAnimInfo) ?: ScaleXY(1f, 1f)
     }
 
     /**
      * Multiplies the raw offset by a distance chosen by translateMode. In the side modes that
      * distance runs from the element's center to a container edge plus half the element's size.
      * Example for RIGHT_BOTTOM: containerWidth 1080, centerX 300 and sefWidth 200 give the factor
-     * 1080 − 300 + 100 = 880, so x = 1 moves 880 px. With no translate keyframes, the shared zero
+     * 1080 − 300 + 100 = 880, so x = 1 moves 880 px. With no translate keyframes, a new zero
      * point is returned.
      */
     fun getTranslate(preAnimInfo: PreAnimInfo): PointF {
-        return translateAnim?.getValue(preAnimInfo)?.apply {
-            when (spec.translateMode) {
-                TranslateMode.ABSOLUTE -> {
-                    this.x *= preAnimInfo.boundRatio
-                    this.y *= preAnimInfo.boundRatio
-                }
-                TranslateMode.RELATE_SELF -> {
-                    x *= preAnimInfo.sefWidth
-                    y *= preAnimInfo.sefHeight
-                }
-                TranslateMode.RELATE_CONTAINER -> {
-                    x *= preAnimInfo.containerWidth
-                    y *= preAnimInfo.containerHeight
-                }
-                TranslateMode.RELATE_CONTAINER_LEFT_TOP_SIDE -> {
-                    x *= preAnimInfo.centerX + preAnimInfo.sefWidth / 2f
-                    y *= preAnimInfo.centerY + preAnimInfo.sefHeight / 2f
-                }
-                TranslateMode.RELATE_CONTAINER_LEFT_BOTTOM_SIDE -> {
-                    x *= preAnimInfo.centerX + preAnimInfo.sefWidth / 2f
-                    y *= preAnimInfo.containerHeight - preAnimInfo.centerY + preAnimInfo.sefHeight / 2f
-                }
-                TranslateMode.RELATE_CONTAINER_RIGHT_TOP_SIDE -> {
-                    x *= preAnimInfo.containerWidth - preAnimInfo.centerX + preAnimInfo.sefWidth / 2f
-                    y *= preAnimInfo.centerY + preAnimInfo.sefHeight / 2f
-                }
-                TranslateMode.RELATE_CONTAINER_RIGHT_BOTTOM_SIDE -> {
-                    x *= preAnimInfo.containerWidth - preAnimInfo.centerX + preAnimInfo.sefWidth / 2f
-                    y *= preAnimInfo.containerHeight - preAnimInfo.centerY + preAnimInfo.sefHeight / 2f
-                }
-                else -> {
-
-                }
-            }
-        } ?: translate
+        val raw = translateAnim?.getValue(preAnimInfo) ?: return PointF(0f, 0f)
+        return when (spec.translateMode) {
+            TranslateMode.ABSOLUTE -> scaleByBound(raw, preAnimInfo)
+            TranslateMode.RELATE_SELF -> scaleBySelf(raw, preAnimInfo)
+            TranslateMode.RELATE_CONTAINER -> scaleByContainer(raw, preAnimInfo)
+            TranslateMode.RELATE_CONTAINER_LEFT_TOP_SIDE ->
+                PointF(raw.x * distanceToLeft(preAnimInfo), raw.y * distanceToTop(preAnimInfo))
+            TranslateMode.RELATE_CONTAINER_LEFT_BOTTOM_SIDE ->
+                PointF(raw.x * distanceToLeft(preAnimInfo), raw.y * distanceToBottom(preAnimInfo))
+            TranslateMode.RELATE_CONTAINER_RIGHT_TOP_SIDE ->
+                PointF(raw.x * distanceToRight(preAnimInfo), raw.y * distanceToTop(preAnimInfo))
+            TranslateMode.RELATE_CONTAINER_RIGHT_BOTTOM_SIDE ->
+                PointF(raw.x * distanceToRight(preAnimInfo), raw.y * distanceToBottom(preAnimInfo))
+            else -> PointF(raw.x, raw.y)
+        }
     }
 
     /**
@@ -161,6 +127,29 @@
     fun getAlpha(preAnimInfo: PreAnimInfo): Int {
         return alphaAnim?.getValue(preAnimInfo) ?: defaultAlpha
     }
+
+    // Modes shared by anchor and translation. The raw keyframe point is only read.
+    private fun scaleByBound(raw: PointF, info: PreAnimInfo): PointF =
+            PointF(raw.x * info.boundRatio, raw.y * info.boundRatio)
+
+    private fun scaleBySelf(raw: PointF, info: PreAnimInfo): PointF =
+            PointF(raw.x * info.sefWidth, raw.y * info.sefHeight)
+
+    private fun scaleByContainer(raw: PointF, info: PreAnimInfo): PointF =
+            PointF(raw.x * info.containerWidth, raw.y * info.containerHeight)
+
+    // Distance from the element's center to a container edge plus half the element's size.
+    private fun distanceToLeft(info: PreAnimInfo): Float =
+            info.centerX + info.sefWidth / 2f
+
+    private fun distanceToRight(info: PreAnimInfo): Float =
+            info.containerWidth - info.centerX + info.sefWidth / 2f
+
+    private fun distanceToTop(info: PreAnimInfo): Float =
+            info.centerY + info.sefHeight / 2f
+
+    private fun distanceToBottom(info: PreAnimInfo): Float =
+            info.containerHeight - info.centerY + info.sefHeight / 2f
 
     /**
      * This member overload takes nullable values, so channels that are absent are skipped.
